The teenager-mode test for switching the mode on covers one situation only: the test user has a queued cloud game and is in a voice room, and the server holds no other play. A hook that leaves the room only when a game is queued, cancels only when a room is open, or wipes every user's queued play would still pass.

Please cover a queued game outside a room, a room without a queued game, and another user's queued play, which must stay. The room cases should also prove that the room was really entered first.

The switching-on test prepares a single starting point. It inserts one row into queuePlays with playId 501 for the test user, waits until the client reports state 1, and enters channel 1001 as a normal room. After the hook has run, it expects queuePlays to be empty and currentChannelInfo to be null. Both expectations are right, but they are only ever checked together and from the same start.

That leaves three kinds of fault undetected. Leaving the room could be nested inside the cancelling branch, so that a user who sits in a room without a queued game stays there. Cancelling could depend on a room being open, so that a user who queues outside any room keeps the play. The cancellation could also reach plays that belong to somebody else. In the present setup all of these give an empty table and no channel, which is exactly what the assertions ask for.

The third fault is the clearest example. Suppose the cancel request deletes every row in queuePlays instead of the rows of the signed-in user. Today the table starts as 501 and ends empty, rows("queuePlays").size() is 0, and the test passes. With 501 owned by the test user and 502 owned by another uid, the same fault leaves an empty list where the new case waits for the list holding only 502, so the wait runs out and the assertion fails. A correct hook gives exactly 502, and the case passes.

The size check alone is not enough for that case. With two rows, a size of 1 is also what I would get if the hook cancelled 502 and kept 501. I therefore compare the playId values that remain with listOf(502), which rules out both an empty table and the wrong survivor. This reads the rows as gson elements. The existing size() call suggests that rows hands back a JsonArray, so this is probably fine, but the return type should be confirmed when compiling.

For the other user's uid I take the test user's uid plus one. Any different value would do, and deriving it guarantees that the two cannot coincide, whatever the test user's uid is. The second play shares gameId 42 and queueId 42 with the first on purpose, because a cancellation that selects by game or by queue instead of by owner should be caught as well. The row goes in after the test user's own, so the test user is not placed behind anyone by insertion order.

I let the case with the other user's play also be the one without a room. Both concern the cancellation, and neither disturbs the other: if the hook skips cancelling because no room is open, 501 stays and the list never becomes just 502. One case thus covers two gaps without a further host start. The opposite situation, a room without a queued game, needs its own test, because its only outcome is that currentChannelInfo becomes null.

In the room-only test I still mark the game plug-in active before calling the hook. The existing test does the same, and I want the new case to differ from it in the missing play alone. If the plug-in were inactive, a failure could come from the queue core being unavailable, which is a different question. No play is inserted there, so there is no queued state to wait for, and the test goes straight from entering the room to switching the mode on.

There is also a weakness in the existing room check. currentChannelInfo is expected to be null at the end, but nothing establishes that it was set after enter. If enter silently stopped setting it, the final assertNull would hold even with a hook that never leaves a room. Asserting that it is not null directly after entering closes that hole. I assume that enter takes effect at once, which is probably so, since the present test reads the cleared value without waiting for it.

The new cases need the same preparation as the old one, and copying the row literal and the event wait into each would bury the differences that matter. I move them into small private functions: one builds a play from a playId and an owner, one activates the plug-in and waits for state 1, and one enters the room. The subscription to QueueStatusEvent still comes before queryQueueStatus, so the answer cannot arrive unobserved. The owner is typed as Number, which suits addProperty and does not tie the function to one integer width.

I considered widening the existing test instead, by adding the second play to it and asserting everything there. That would force its check for an empty table to change, and a failure would no longer tell which condition broke it. Keeping that test with its assertions intact, next to two narrow ones, means that the name of the failing test already points at the faulty path.

The description at the top and the class comment both speak only of cancelling the queued game and leaving the room, so they should also say that the two are independent and that the plays of other users stay. No production behaviour is touched. If the hook turns out to handle one of these starting points wrongly, the new test should fail and the fix belongs in the hook, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks both teenager-mode hooks end to end. A JS call to forgetTeenagerPassWord must launch
  * exactly one web page, whose URL carries the test user's yyuid and the host's app id. Switching
  * the mode on must delete a queued play row on the server and clear the channel entered
- * beforehand. State is observed through WebViewLauncher.launched, ServerStore rows, the event bus
+ * beforehand, each also when the other is absent, and must keep the queued plays of other users.
+ * State is observed through WebViewLauncher.launched, ServerStore rows, the event bus
  * and ChannelInfoStandIn.
  */
 package app.teenager2
@@ -23,6 +24,7 @@
 import com.yy.mobile.plugin.manager.CustomPluginManager
 import com.yy.mobile.plugin.manager.DreamerPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,7 @@
  * host's teenager core to the plug-in's hook (ITeenageManagerKey.toPasswordValidPage), which opens the
  * account's password-check page for closing teenager mode. When the mode is switched on, the hook
  * (onOpenTeenagerModeSuccess) cancels the user's queued cloud game and leaves the voice room.
+ * Neither depends on the other, and the queued games of other users stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeenagerPasswordCheckPageTest {
@@ -72,23 +75,10 @@
         // The prepare block runs after the store reset and before the host starts, so the queued
         // play (state 1, owned by the test user) already exists when the plug-in first asks.
         SvcTestHost.load {
-            ServerStore.getInstance().insert("queuePlays", JsonObject().apply {
-                addProperty("playId", 501)
-                addProperty("uid", LoginManager.TEST_USER.uid)
-                addProperty("gameId", 42)
-                addProperty("queueId", 42)
-                addProperty("state", 1)
-                addProperty("timestamp", System.currentTimeMillis())
-            })
+            ServerStore.getInstance().insert("queuePlays", queuedPlay(501, LoginManager.TEST_USER.uid))
         }
-        // Marks the game plug-in active before the queue core is queried.
-        CustomPluginManager.setPluginActive(DreamerPlugin.Game.id, true)
-        val states = EventBus.getDefault().observe(QueueStatusEvent::class.java).test()
-        DartsApi.getDartsNullable(ZennoRioQueueCoreKey::class.java)!!.queryQueueStatus()
-        // Confirms that the client sees queued state 1 before the switch, so the later
-        // cancellation is a real change.
-        assertTrue("not queued", SvcTestHost.awaitMain { states.values().any { it.state == 1 } })
-        ChannelInfoStandIn.INSTANCE.enter(ChannelInfo(1001, 1001, 1001), "Room", 20001, ChannelInfoStandIn.Kind.Normal, 0)
+        awaitQueued()
+        enterRoom()
 
         // Calls the hook directly through the registry, testing it apart from the teenager core
         // that would normally call it.
@@ -99,4 +89,57 @@
         // Leaving the room clears the current channel info.
         assertNull(ChannelInfoStandIn.INSTANCE.currentChannelInfo)
     }
+
+    @Test
+    fun switchingTheModeOnOutsideARoomCancelsOnlyTheOwnQueuedGame() {
+        // Both plays wait in the same queue, so only the owner tells them apart.
+        SvcTestHost.load {
+            ServerStore.getInstance().insert("queuePlays", queuedPlay(501, LoginManager.TEST_USER.uid))
+            ServerStore.getInstance().insert("queuePlays", queuedPlay(502, LoginManager.TEST_USER.uid + 1))
+        }
+        awaitQueued()
+
+        DartsApi.getDartsNullable(ITeenageManagerKey::class.java)!!.onOpenTeenagerModeSuccess()
+
+        assertTrue("not exactly the own play cancelled", SvcTestHost.awaitMain {
+            ServerStore.getInstance().rows("queuePlays").map { it.asJsonObject.get("playId").asInt } == listOf(502)
+        })
+    }
+
+    @Test
+    fun switchingTheModeOnWithoutAQueuedGameLeavesTheRoom() {
+        SvcTestHost.load()
+        // Active as in the queued cases, so that only the play is missing here.
+        CustomPluginManager.setPluginActive(DreamerPlugin.Game.id, true)
+        enterRoom()
+
+        DartsApi.getDartsNullable(ITeenageManagerKey::class.java)!!.onOpenTeenagerModeSuccess()
+
+        assertNull(ChannelInfoStandIn.INSTANCE.currentChannelInfo)
+    }
+
+    /** A queued play (state 1) of the user [uid]. */
+    private fun queuedPlay(playId: Int, uid: Number) = JsonObject().apply {
+        addProperty("playId", playId)
+        addProperty("uid", uid)
+        addProperty("gameId", 42)
+        addProperty("queueId", 42)
+        addProperty("state", 1)
+        addProperty("timestamp", System.currentTimeMillis())
+    }
+
+    /** Waits until the client sees queued state 1, so that a later cancellation is a real change. */
+    private fun awaitQueued() {
+        // Marks the game plug-in active before the queue core is queried.
+        CustomPluginManager.setPluginActive(DreamerPlugin.Game.id, true)
+        val states = EventBus.getDefault().observe(QueueStatusEvent::class.java).test()
+        DartsApi.getDartsNullable(ZennoRioQueueCoreKey::class.java)!!.queryQueueStatus()
+        assertTrue("not queued", SvcTestHost.awaitMain { states.values().any { it.state == 1 } })
+    }
+
+    /** Enters a room and checks that it is the current one, so that leaving it is a real change. */
+    private fun enterRoom() {
+        ChannelInfoStandIn.INSTANCE.enter(ChannelInfo(1001, 1001, 1001), "Room", 20001, ChannelInfoStandIn.Kind.Normal, 0)
+        assertNotNull("room not entered", ChannelInfoStandIn.INSTANCE.currentChannelInfo)
+    }
 }
